Picking a place to save as a favourite means scrolling through every address the screen loads; there is no way to narrow the list while typing. The adapter behind that list always shows the whole list it was handed. It should be possible to give it a piece of search text and see only the addresses that contain every word of that text, ignoring case. Clearing the text should bring all rows back, and the text should still apply when the screen reloads the list. Tapping a row must still report the address shown in that row.

Today the adapter shows exactly the list it is given. `getCount` returns the size of `addresses`, or zero when that field is null. `getItem` reads `addresses.get(i)` directly. `reloadList` swaps in the caller's list and calls `notifyDataSetChanged`. Nothing sits between the caller's list and the rows, so the only way to show fewer addresses is for the caller to build a smaller list and reload it. The activity that uses this adapter creates it with just a context and feeds it through `reloadList` twice. A search box on that screen would therefore have to keep its own copy of the full list and rebuild a filtered one on every keystroke.

This is the adapter's own job. It decides which addresses become rows, and it already matches positions to addresses for the click handler. So I want it to hold a filter itself. A caller passes free text. The adapter keeps the rows whose address text contains every whitespace-separated word of that text, compared case-insensitively. Null or blank text means no filter.

I keep `addresses` as the caller's list, exactly as now, and add a second field, `visibleAddresses`, for the rows actually shown. `getCount` and `getItem` move over to `visibleAddresses`. The click handler in `getView` takes its item from `getItem(i)`, so it follows along without any change there. A tap on a filtered row reports the address shown in that row, not whatever sits at the same index in the full list. That consistency is the main reason to filter inside the adapter rather than alongside it.

When no filter is set, `visibleAddresses` is the caller's own list object, not a copy. The adapter's behaviour without a filter then stays what it is today. A caller that changes its list and calls `notifyDataSetChanged` still sees the change, and a null list still counts as zero rows through the same null check in `getCount`. When a filter is active, `visibleAddresses` is a fresh `ArrayList` of the matching entries in their original order. That is a snapshot. Changes to the caller's list show up only after the next `reloadList` or the next change of filter text. I note this in the comment on the field rather than re-filtering on every `getCount`, which the list view calls often.

Matching needs some decisions. I split the text once, when it is set, and store the lower-cased words in `filterTerms`. Each address is then compared against the stored words instead of re-splitting the query per row. Lower-casing uses `Locale.getDefault()` on both the query and the address text, so the two sides fold the same way. The text is trimmed before splitting on `\\s+`. Leading spaces therefore cannot produce an empty first word, which would match everything. Text that is null or only whitespace resets `filterTerms` to an empty array. I write that as an explicit branch rather than falling back to some default string.

Each address's text is read through `getAddress()`, the same getter `getView` already passes to `setText`. I call `toString()` on it so the comparison works whether the getter returns a `String` or another `CharSequence`. Under an active filter, an entry that is null or has no address text cannot contain any word, so it is left out. Without a filter such entries still pass through untouched, and `getView` keeps skipping `setText` for a null item as it does now.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is what the framework suggests for adapters. It performs filtering on a worker thread and publishes results asynchronously. That adds ordering questions between `reloadList` and a pending filter pass, and it is far more machinery than a list of saved or nearby addresses needs. A synchronous setter that recomputes and notifies is enough here, and it stays predictable for the caller.

I also considered having `reloadList` clear the filter. That would be wrong for a search screen. If the activity reloads the list while the user has text typed, the rows should stay narrowed. So `reloadList` keeps the current words and re-applies them to the new list before notifying, and its comment now says so. The constructor also runs the filter step once, so `visibleAddresses` is set from the start. There the filter is still empty, which just aliases the caller's list.

Besides the setter, I add a small `isFiltering` query. A screen can use it to tell "no addresses" apart from "no addresses match" when it shows an empty state. It only reports whether any words are set. The header comment at the top of the class gains a sentence about filtering and about the filter surviving `reloadList`, so it stays accurate. One new import, `java.util.Locale`, is needed for the case folding.

Two examples. The list holds "Triq il-Kbira, Mosta", "Valletta Bus Terminus" and "Bus stop, Sliema". Today `getCount` is 3 and a tap on position 0 reports "Triq il-Kbira, Mosta". After `setFilterText("bus")`, `filterTerms` is just "bus". `getCount` becomes 2, position 0 is "Valletta Bus Terminus", and a tap there reports that address. With `setFilterText("  BUS   sliema ")` the words are "bus" and "sliema", only "Bus stop, Sliema" has both, and `getCount` is 1. `setFilterText("   ")` or `setFilterText(null)` brings `getCount` back to 3, with `visibleAddresses` again the very list passed to `reloadList`.

Callers that never set filter text keep today's results. `new SelectLocationToFavoriteAdapter(this)`, the listener setter and both `reloadList` calls compile as they are. `getCount`, `getItem` and the rows all reflect the unfiltered caller list, as before. The constructor taking a list and the no-list constructor keep their signatures, and `getItem` still returns `LatLngAddress`.

Tests should cover the following. Matching ignores case and requires every word, not any word. Word order in the query does not matter. Blank and null text restore the full list and alias the caller's list again. A filter set before `reloadList` applies to the newly loaded list. `getItem(i)` under a filter returns the i-th matching address in original order. Entries with null address text are excluded only while a filter is active. A null list passed to `reloadList` still gives zero rows, with or without filter text set.

@@ -2,7 +2,8 @@
  * Lists addresses as single-line rows for picking one to save as a favourite, and reports a tap
  * through the OnAddressClickListener given to setOnAddressClickListener rather than through a
  * constructor argument. It holds the caller's list itself, and reloadList replaces that list and
- * notifies the ListView.
+ * notifies the ListView. setFilterText narrows the rows to addresses whose text contains every
+ * word of the given text, ignoring case; the filter stays in place across reloadList.
  */
 package com.prironia.malta_a2b.ui.adapters;
 
@@ -20,9 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLocationToFavoriteAdapter extends BaseAdapter {
     private List<LatLngAddress> addresses;
+    // The rows actually shown: the caller's list itself when no filter is set, otherwise a
+    // snapshot of the matching addresses in their original order, rebuilt on reloadList and on
+    // every change of filter text.
+    private List<LatLngAddress> visibleAddresses;
+    // Lower-cased words that an address must all contain; empty means no filter.
+    private String[] filterTerms = new String[0];
     private Context context;
     private TAction<LatLngAddress> onSelected;
     private OnAddressClickListener onAddressClickListener;
@@ -34,17 +42,18 @@
     public SelectLocationToFavoriteAdapter(Context context, List<LatLngAddress> addresses) {
         this.context = context;
         this.addresses = addresses;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return addresses != null ? addresses.size() : 0;
+        // A null list counts as zero rows; with a filter set only matching addresses count.
+        return visibleAddresses != null ? visibleAddresses.size() : 0;
     }
 
     @Override
     public LatLngAddress getItem(int i) {
-        return addresses.get(i);
+        return visibleAddresses.get(i);
     }
 
     @Override
@@ -64,6 +73,25 @@
      */
     public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
         this.onAddressClickListener = onAddressClickListener;
+    }
+
+    /**
+     * Narrows the rows to addresses whose text contains every whitespace-separated word of
+     * filterText, ignoring case. A null or blank text shows every address again.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            filterTerms = new String[0];
+        } else {
+            filterTerms = filterText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Whether a filter is currently narrowing the rows
+    public boolean isFiltering() {
+        return filterTerms.length > 0;
     }
 
 
@@ -109,10 +137,40 @@
     }
 
     public void reloadList(List<LatLngAddress> addresses) {
-        // Takes the caller's list as it is; a null list shows as empty.
+        // Takes the caller's list as it is; a null list shows as empty. Any filter text set
+        // earlier is applied to the new list.
         this.addresses = addresses;
+        applyFilter();
 
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterTerms.length == 0 || addresses == null) {
+            visibleAddresses = addresses;
+            return;
+        }
+        List<LatLngAddress> matching = new ArrayList<LatLngAddress>();
+        for (LatLngAddress address : addresses) {
+            if (matchesFilter(address)) {
+                matching.add(address);
+            }
+        }
+        visibleAddresses = matching;
+    }
+
+    private boolean matchesFilter(LatLngAddress address) {
+        // An entry without address text cannot contain any word of the filter.
+        if (address == null || address.getAddress() == null) {
+            return false;
+        }
+        String text = address.getAddress().toString().toLowerCase(Locale.getDefault());
+        for (String term : filterTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolderItem {
